The detail list takes no account of its own scroll position. Reloading can throw the reader back to the top once the rows have been emptied and filled again, and searching another place or day can leave them halfway down rows they have never seen.

Make the position follow the search. After a reload, the list should return to the row that was first on screen, or to the last row if the list is now shorter, without moving a reader who is still partway down. When the summary shows another place or day, the list should start from its first row.

The screen treats its list as something it fills and then forgets. refresh only calls mPresenter.refresh(), showViewHasData(true) only switches two visibilities, and setSearchText ends by writing the day into txtSearchText. None of these asks where the list stands, so the position after any of them is whatever RecyclerView happens to do with the new rows.

That default fails in two opposite ways. If the presenter empties the adapter before loading, which I think is likely but is still to be checked, and the empty list gets laid out, the old position is gone and the new rows appear from the top. If the rows are swapped without an empty layout between them, RecyclerView keeps its position, which is right for a reload and wrong for a different search.

So the need is really one rule: the position belongs to the search. Same search, same row; different search, first row. The fragment is the right owner because it holds the RecyclerView, receives the reload tap and is told about the summary. The presenter would need new contract methods to do the same, and the contract can stay as it is.

To tell one search from another, I compare what the summary displays: the text of txtGroupTitle and of txtSearchText, joined by a line break and kept in mShownSummary. Comparing the raw time from result.getDate() is tempting but wrong, because a reload may well carry a fresh time on the same day, and that must not count as a new search. Reading the two views back after they are set also leaves the title building alone. The cost is that two searches which display identically count as one, and a reload that crosses midnight and carries the new day counts as a new search. I accept both, since the reader sees exactly that summary.

The first summary needs care. With mShownSummary still null there is nothing to leave behind, so I do not scroll. That matters when the fragment is created afresh and the platform restores the list's saved state: an unconditional jump to row 0 would undo it. Because the field lives in the fragment and not in the view, a view rebuilt inside the same fragment with the same summary is not reset either.

When the summary does change, scrollToPosition(0) in setSearchText is enough whichever way round the presenter works. If the new rows are already in, the list goes to their start. If they come later, the list is already at row 0 and stays there when they replace the old ones. The same branch clears mReloadPosition, so a reload still under way for the old search cannot drag the new one down.

For a reload, refresh notes findFirstVisibleItemPosition() before it forwards to the presenter. An empty list answers RecyclerView.NO_POSITION, and in that case I keep the earlier value, so a second tap while the rows are gone does not erase the row worth returning to. The program's main activity also deals with this fragment by type and may call refresh itself, perhaps before the views are bound, so the lookup of the layout manager returns null for an unbound list and the reload goes ahead just as it does now.

The return happens from showViewHasData(true), the one signal I have that rows exist. I cannot be sure whether the presenter fills the adapter just before or just after that call, so the work is posted to the list and runs once the current call has finished. An adapter data observer would be more exact, but the adapter comes from the presenter and may outlive the view, so every registration would need a matching release. That is a lot of machinery for this. If the adapter is still empty when the posted work runs, the noted row is kept for the next signal.

Take a list of 40 rows with row 12 first on screen, and a reload that empties the list and brings 40 rows back. Today the list ends with row 0 first. With the new behaviour refresh stores 12, the posted work finds 40 rows and a first visible position of 0, and scrollToPositionWithOffset(12, 0) puts row 12 at the top edge. If only 5 rows come back, Math.min(12, 4) gives 4, and the list settles at its end instead of asking for a row that does not exist.

Now take the same list at row 12 and a search for another place that brings 30 rows in without an empty layout. Today row 12 of the new place is first, with nothing to tell the reader that twelve rows lie above it. With the new behaviour the joined summary differs from the stored one, the list is sent to row 0 and any noted reload row is dropped.

A slow reload raises a subtler case. If the rows stay on screen while loading, the reader may move from row 12 to row 30 before the answer arrives, and pulling them back to 12 would be worse than doing nothing. So the return only acts when the place has really been lost: the current first row is NO_POSITION or 0, or lies beyond the new row count. A reader at row 30 of 40 is left there. Someone who deliberately scrolls to the very top during the load is still taken back to 12; I cannot distinguish that from a refilled list, and it is a small price.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the plain call moves just far enough to make a row visible and would leave row 12 at the bottom edge when coming from above. Restoring the exact pixel offset is possible, but it has to account for row margins and decorations, and a whole row at the top edge is a perfectly good place to resume. If the row is already first, nothing moves.

That method belongs to LinearLayoutManager, which needs an import from the support package the file already uses. RecyclerUtils.setupVerticalRecyclerView probably installs exactly that manager, yet I check with instanceof and skip the reload part for any other kind. The comment above refresh, which says that reload has no logic of its own, becomes untrue and has to be reworded along with the description at the head of the file.

Tests should pin four things: a reload that empties and refills the list returns to the noted row; a shorter result ends at its last row; a changed day or place starts at row 0 even with a reload pending; and setting the same summary twice leaves the position alone. Each needs a real layout pass on the list and the posted work run to completion, since positions are only settled after both.

@@ -3,11 +3,14 @@
  * the presenter. ButterKnife fills the view fields from the layout named by getLayoutId.
  * initLayout then attaches the presenter's adapter to a vertical list, and the presenter drives
  * the fragment through showViewHasData and setSearchText. The annotate button captures a bitmap of
- * one view and opens annotation with it.
+ * one view and opens annotation with it. The list position belongs to the search: a reload goes
+ * back to the row that was being read, while a summary with another place or day starts the list
+ * from its first row.
  */
 package com.quaravio.canhbaochitieu.screen.canhbaobatthuong.detail;
 
 import android.graphics.Bitmap;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +45,23 @@
     View mViewToAnotate;
 
     /**
-     * Reload, back and notifyAdapter hold no logic of their own; each only forwards to the
-     * presenter.
+     * Title and day as last shown, joined by a line break; null until the first summary is set.
+     */
+    private String mShownSummary;
+
+    /**
+     * Row to go back to once a reload has brought the rows in, or NO_POSITION when no reload is
+     * waiting for that.
+     */
+    private int mReloadPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Back and notifyAdapter only forward to the presenter. Reload first notes the row at the top
+     * of the screen, so that the list can go back there when the rows have come in.
      */
     @OnClick(R.id.reload)
     public void refresh() {
+        rememberListPosition();
         mPresenter.refresh();
     }
 
@@ -82,6 +97,54 @@
 
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mCbbtDetailRv);
         mCbbtDetailRv.setAdapter(mPresenter.getAdapter());
+    }
+
+    /**
+     * Returns null while the list is not bound, or when another kind of manager lays it out.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (mCbbtDetailRv == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mCbbtDetailRv.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * An empty list has no first row. The row noted earlier is kept then, so a second tap on
+     * reload while the rows are gone does not lose it.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mReloadPosition = position;
+        }
+    }
+
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || mReloadPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = layoutManager.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        // The reloaded list can be shorter than the one the row was noted in.
+        int position = Math.min(mReloadPosition, rowCount - 1);
+        mReloadPosition = RecyclerView.NO_POSITION;
+
+        // A reader who is still partway down the list has not lost the place and is not moved.
+        int current = layoutManager.findFirstVisibleItemPosition();
+        boolean placeKept = current > 0 && current < rowCount;
+        if (!placeKept && position != current) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -91,6 +154,14 @@
         if (hasData) {
             mContentView.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
+
+            // Posted, so that rows handed to the adapter right after this call are counted too.
+            mCbbtDetailRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
         } else {
             mContentView.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
@@ -134,6 +205,15 @@
 
         // result.getDate() must not be null; only the day part of its time is shown.
         txtSearchText.setText(DateTimeUtils.getDateNoHour(result.getDate().getTimeInMillis()));
+
+        // Another place or day means other rows, so the old position and a waiting reload no
+        // longer apply. The first summary replaces nothing and leaves the list where it is.
+        String summary = txtGroupTitle.getText() + "\n" + txtSearchText.getText();
+        if (mShownSummary != null && !mShownSummary.equals(summary)) {
+            mReloadPosition = RecyclerView.NO_POSITION;
+            mCbbtDetailRv.scrollToPosition(0);
+        }
+        mShownSummary = summary;
     }
 
     public void notifyAdapter() {
